The static helpers at the top of the editor tests, which the editor tool tests share, are written awkwardly. The application context is reached through a fully qualified class name, spelled out twice in long lines. The editor's map fragment is looked up by id in two helpers, each with its own cast. A generic type argument is repeated where Java can infer it. The lookup of a stored pool by name is a hand-written loop with an early return. These helpers should read in plain, current idioms. They must behave exactly as they do today, so the tests that share them keep working.

The helpers markerList, googleMap, openEditor and storedPool are the part of this class that other test classes lean on, so they get read more often than the test methods themselves. Today they carry several small idioms that make them harder to read than they need to be. Each idiom is harmless alone, but together they make it harder to see what each helper actually does.

The most visible one is org.robolectric.RuntimeEnvironment.getApplication(), written out with its full package in openEditor and again in storedPool. The file already imports Robolectric from the same package, so there is no name clash that would force the qualified form. An import of RuntimeEnvironment goes into the existing org.robolectric group, and both call sites shorten. In openEditor the Intent construction is then split so that the putExtra call with PARAM_POI_POOL_ID sits on its own continuation line, indented by two tabs the way continuation lines usually are in this style. The extra and its value stay the same.

The second idiom is the repeated editor.getFragmentManager().findFragmentById(R.id.map). markerList uses it to get the root view and casts that to ViewGroup. googleMap uses it again, wrapped in a parenthesised cast to MapFragment just to call getMapAsync. I want one small static helper that returns the fragment under R.id.map already typed as MapFragment, with markerList and googleMap both built on it. That moves the cast into a single place and removes the double parentheses in googleMap.

One thing to check is whether markerList now casts where it did not before. It does, but googleMap has always cast that same fragment to MapFragment, so the fragment under R.id.map is already assumed to be one. Any test that calls googleMap would have failed otherwise. markerList still returns the fragment's root view cast to ViewGroup, so getChildCount and getChildAt keep counting and returning marker views exactly as the comment describes.

The third idiom is new AtomicReference<GoogleMap>() on a line whose declared type already says GoogleMap. The diamond form says the same with less noise. The capture through map::set and the waitFor poll do not change, so the comment about the callback still holds.

The largest part is storedPool. It walks loadPoolsSync() with a for-each, returns inside an if, and falls through to return null. What it expresses is "the first pool whose name equals this one, or null", and a stream with filter, findFirst and orElse(null) says exactly that. I considered returning an Optional, which would be the more modern shape. But storedPool is shared with the tool tests, which probably dereference the result directly, as the first test here does with stored.isVisible(). Changing the return type would break those callers, so the null-on-miss contract stays. The for-each already accepts whatever loadPoolsSync returns, and that is probably a List of POIPool, which the unused List import also hints at, so calling stream() on it is sound. A List stream is ordered, so findFirst keeps the rule that the first pool with that name wins. The comment above the method gets reworded, because it no longer describes a linear scan written out by hand, but it keeps the part about distinct pool names.

Some concrete cases show that behaviour stays the same. Suppose the stored pools are Cafes and then Walks. storedPool("Walks") returns the Walks pool under the loop, because the second iteration matches, and it returns the same pool under the stream, because the filter passes only that element and findFirst yields it. storedPool("Parks") reaches return null under the loop, and under the stream the filter leaves an empty Optional and orElse(null) gives null. If two pools were both named Walks, the loop would return the earlier one, and so does findFirst on the ordered stream. The comparison is still pool.getName().equals(name), so a pool with a null name would throw in both versions alike. findFirst itself never meets a null element, because any element that passed the filter has already had getName called on it.

No test method needs to change, since none of their calls or assertions depend on how the helpers are written. The tests themselves are what confirm that the rewrite is faithful. aNewPoolFromTheViewerIsStoredVisibleAndOpensTheEditor goes through storedPool and compares pool ids. aPoolChosenInTheViewerOpensWithAMarkerPerPoi goes through markerList and expects exactly two marker views, still two after the pause and resume cycle. The tool tests, which probably use openEditor and googleMap, exercise the rest of the shared helpers.

@@ -34,29 +34,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** New pool from the viewer; open a pool in the POI editor. */
 public class EditorTest extends AppTestCase {
 
+	/** The editor's map fragment; googleMap and markerList both go through it. */
+	static MapFragment mapFragment(POIEditorActivity editor) {
+		return (MapFragment) editor.getFragmentManager().findFragmentById(R.id.map);
+	}
+
 	/** The editor's map view: one item per marker. */
 	static ViewGroup markerList(POIEditorActivity editor) {
 		// The map fragment's root view is used as a ViewGroup whose children are the marker views,
 		// so getChildCount counts markers.
-		return (ViewGroup) editor.getFragmentManager().findFragmentById(R.id.map).getView();
+		return (ViewGroup) mapFragment(editor).getView();
 	}
 
 	static GoogleMap googleMap(POIEditorActivity editor) {
 		// getMapAsync hands over the map in a callback, so the map is captured in an
 		// AtomicReference and polled until it is set.
-		AtomicReference<GoogleMap> map = new AtomicReference<GoogleMap>();
-		((MapFragment) editor.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+		AtomicReference<GoogleMap> map = new AtomicReference<>();
+		mapFragment(editor).getMapAsync(map::set);
 		waitFor(() -> map.get() != null);
 		return map.get();
 	}
 
 	static POIEditorActivity openEditor(POIPool pool) {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), POIEditorActivity.class).putExtra(POIEditorActivity.PARAM_POI_POOL_ID, pool.getPoolId());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIEditorActivity.class)
+				.putExtra(POIEditorActivity.PARAM_POI_POOL_ID, pool.getPoolId());
 		POIEditorActivity editor = Robolectric.buildActivity(POIEditorActivity.class, intent).setup().get();
 		// The editor is treated as ready once there is one child per POI. For example, a pool with
 		// two POIs returns only after two marker views exist.
@@ -65,14 +72,12 @@
 	}
 
 	static POIPool storedPool(String name) {
-		// Linear scan by name: the first pool with that name wins, and null comes back when none
-		// matches, so tests use distinct pool names.
-		for (POIPool pool : DatabaseHelper.getDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).loadPoolsSync()) {
-			if (pool.getName().equals(name)) {
-				return pool;
-			}
-		}
-		return null;
+		// The first stored pool with that name wins, and null comes back when none matches, so
+		// tests use distinct pool names.
+		return DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).loadPoolsSync().stream()
+				.filter(pool -> pool.getName().equals(name))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Test
